URLs built from configuration paths come out broken in two common cases. If a module's API entry already holds a full http or https address, for example one pointing at a different service, the configured api_base is still put in front of it. If a path already carries its own query string, a second "?" is appended before the default app version and uuid parameters. Configuration authors should be able to write either kind of path and get a usable URL. Plain relative paths must keep producing exactly the URLs they produce today.

Today getUrl always starts the StringBuilder with config_map's api_base, appends whatever path getMultiValue finds for the key (or the key itself), then appends '?' and defaultQuery, and finally "&k=v" for each param with URL-encoded values. Nothing looks at the path first. Every path is assumed to be relative to api_base and to have no query of its own.

Both assumptions are easy to break from the JSON alone. API objects are flattened into plain strings, so an entry like "list": "p?type=2" or an absolute address is just text to this class. With api_base "B/", path "p?type=2" and defaultQuery "appversion=1.2&uuid=ab", the current result is "B/p?type=2?appversion=1.2&uuid=ab". A server reads the second "?" as part of the type value, so type becomes "2?appversion=1.2" and appversion silently disappears. A path beginning with "https://" comes out as "B/https://...", which is not a URL at all. The welcome screen builds its customization URL this way from a config_map key, and probably most module requests go through the same two getUrl overloads, so both defects hit whatever a configuration author writes.

What I want is simple. An absolute http or https path is used as it is, without api_base. A path that already holds a '?' keeps its query, and the default query is joined to it with '&'. Relative paths without a query must keep the exact current shape: api_base, path, '?', defaultQuery. Params handling stays untouched, still with raw keys, encoded values and nulls turned into empty values.

I resolve the path once into a local, then decide two things separately. A small private isAbsoluteUrl checks for "http://" or "https://" at the start with regionMatches ignoring case, because a configuration might well write "HTTPS://". A private appendQuery writes the separator and the default query. Keeping these as two helpers, rather than folding them into the StringBuilder chain, keeps getUrl readable, and it lets a test reach the separator logic through getUrl without a network or a full init.

I considered a different approach that the file almost invites: introduce a separate "absolute" marker in the config, or a second base key, and let authors choose. That would change what the stored configuration means and require the server-side JSON to learn a new convention. Looking at the scheme is self-describing. A value starting with "http://" cannot sensibly be meant relative to another base, so no new key is needed. I also prefer this to parsing with java.net.URI. Paths from the config are not guaranteed to be valid URIs, and the current code never rejects a path, so I do not want the new code to start throwing or dropping them.

The separator rules need care at the edges. If the path has no '?', I append '?' plus defaultQuery exactly as now, even when defaultQuery is still "" before init. The existing comment on defaultQuery says an early call yields "...?" with nothing after it, and that stays true for such paths. If the path has a '?', I add nothing when defaultQuery is empty, so an early call leaves the author's query alone. Otherwise I add '&' and the default query, but I skip the '&' when the path already ends with '?' or '&', so "p?" becomes "p?appversion=1.2&uuid=ab" and not "p?&appversion=...". The params loop still prefixes every pair with '&'. So "p?" before init with params {id: 5} gives "p?&id=5", which is the same harmless shape a plain path produces before init today.

A null path can only occur when both the key and its map entry are missing. The current code appends "null" in that case. I keep that behavior: isAbsoluteUrl returns false for null, StringBuilder still appends "null", and appendQuery treats a null path as having no query. It does not throw. Fragments ("#...") are not handled specially. API paths are not expected to carry them, and their handling stays as it is now.

With the new lines, "p?type=2" under the same api_base and defaultQuery gives "B/p?type=2&appversion=1.2&uuid=ab". An absolute path with query "x=1" and params {id: 5} gives that path followed by "&appversion=1.2&uuid=ab&id=5", with no api_base in front. A relative path "p" with params {id: 5} still gives "B/p?appversion=1.2&uuid=ab&id=5", character for character the same as before.

Several comments become false and need to change with the code. The class header describes getUrl as always combining api_base, path and query prefix. The defaultQuery comment describes the early-call result without distinguishing paths that carry a query. The getUrl javadoc lists a fixed shape, and the example comment inside getUrl shows only the relative case. I extend each to state the absolute and existing-query rules, and I keep the existing examples because they remain correct.

A test should pin down a relative path without a query producing the unchanged URL. It should also cover a path with a query getting '&' instead of a second '?', a path ending in '?' getting no doubled separator, an uppercase "HTTPS://" path skipping api_base, and an empty defaultQuery leaving a path's own query untouched. Since config_map is public, a test can set api_base directly. defaultQuery is private, so it probably needs the same reflection approach already used for module_map, or it can stay at its initial "".

@@ -3,8 +3,10 @@
  * keyed by their sign, each module's API subobject, the top-level API object, and everything else
  * as config. parse fills fresh maps and swaps them in only at the end, so a failed load leaves the
  * previous values readable. The getters return copies or fall back to defaults. getUrl combines
- * config's api_base, a path from a map and the query prefix built in init. Until init has
- * succeeded, every map is empty and that query prefix is "".
+ * config's api_base, a path from a map and the query prefix built in init; a path that is already
+ * an absolute http or https URL skips api_base, and a path that already carries a query gets the
+ * prefix joined with "&" instead of a second "?". Until init has succeeded, every map is empty
+ * and that query prefix is "".
  */
 package com.zenbefen.android.factory.util;
 
@@ -50,7 +52,7 @@
     private static Map<String, Map<String, String>> module_api_map = new HashMap<>();
     /**
      * Empty until init succeeds, so an earlier getUrl produces "...?" with nothing after the
-     * question mark.
+     * question mark for a path without its own query; a path with a query gets nothing added.
      */
     private static String defaultQuery = "";
 
@@ -235,13 +237,21 @@
     }
 
     /**
-     * api_base + the key's relative path + "?" + the default query + "&k=v" per param.
+     * api_base + the key's relative path + "?" + the default query + "&k=v" per param. An
+     * absolute http or https path is used without api_base, and a path that already holds a "?"
+     * keeps its query and gets the default query joined with "&".
      */
     public static String getUrl(Map<String, String> map, String key, Map<String, String> params) {
-        StringBuilder url = new StringBuilder(getMultiValue(config_map, "api_base", ""));
         // A key missing from map is used as the path itself; with api_base "B/", path "p" and
-        // params {id: 5}, the result is "B/p?appversion=...&uuid=...&id=5".
-        url.append(getMultiValue(map, key, key)).append('?').append(defaultQuery);
+        // params {id: 5}, the result is "B/p?appversion=...&uuid=...&id=5", while path
+        // "p?type=2" gives "B/p?type=2&appversion=...&uuid=...&id=5".
+        String path = getMultiValue(map, key, key);
+        StringBuilder url = new StringBuilder();
+        if (!isAbsoluteUrl(path)) {
+            url.append(getMultiValue(config_map, "api_base", ""));
+        }
+        url.append(path);
+        appendQuery(url, path, defaultQuery);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
@@ -256,4 +266,28 @@
         }
         return url.toString();
     }
+
+    /**
+     * True for paths starting with "http://" or "https://" in any letter case; null is relative.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Without a "?" in path, always appends "?" and the query, even an empty one. With a "?",
+     * appends the query after "&" unless the path already ends with "?" or "&", and appends
+     * nothing when the query is empty.
+     */
+    private static void appendQuery(StringBuilder url, String path, String query) {
+        if (path == null || path.indexOf('?') < 0) {
+            url.append('?').append(query);
+        } else if (!TextUtils.isEmpty(query)) {
+            if (!path.endsWith("?") && !path.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+    }
 }
